The accelerometer sensitivity slider trusts whatever number it is given. A value saved earlier outside the sensitivity range, or an unusable XML default, goes into storage and the progress field as it is. The slider then silently pins its thumb to an end position that does not match the stored setting. An unusable default is even written to storage as 0. The stored value and the thumb should always agree and stay within the sensitivity bounds from resources, whether the value comes from storage, from the XML default, or the preference was never initialised.

Today the bounds of the slider are read only inside `onCreateView`. `minVal` is a local there, and `maxValue` is assigned from `R.integer.accelerometer_sensitivity_max`. `onSetInitialValue` runs before any view exists, and it takes the stored or default integer verbatim. The restore path assigns `getPersistedInt(progress)` straight to `progress`. The default path casts `defaultValue` and, if the cast fails, keeps `def` at 0, then calls `persistInt(def)`. Neither path knows the valid range, so neither can check it.

The mismatch shows up when the view is built. `slider.setProgress(maxValue - progress)` gets a value outside 0 to `range`, and the SeekBar quietly clamps it. Take bounds of 100 and 500, as in the example comment. A persisted 700 gives `setProgress(-200)`, and the thumb sits at position 0, which the inversion reads as 500. Storage and `progress` still hold 700 until the user touches the slider. A persisted 50 gives `setProgress(450)`, which is clamped to 400. The thumb reads as 100 while 50 stays stored. An unusable XML default is worse: 0 is written to storage, although no slider position can produce it. Whatever reads the setting gets a number the UI never offered.

The cause is that the bounds arrive too late. My first fix is to read both bounds as soon as the preference exists, into `minValue` and `maxValue` fields. A small `readRange` helper, called from both the context-only constructor and the private attribute constructor, does this. The public attribute constructor delegates to the private one, so it is covered. `onCreateView` then uses the fields for `range` instead of reading the resources again. I take the resources from the constructor's context rather than from `parent`. Both come from the same application resources, so the range does not change.

I considered clamping only in `onCreateView` or `onProgressChanged`. That would fix the thumb, but storage would still hold the bad value until the user dragged the slider, and anything else reading the setting would keep seeing it. `onProgressChanged` needs no change anyway: it stores `maxValue - i`, and `i` is limited to 0 through `range`, so it already stays between `minValue` and `maxValue`. The right place is `onSetInitialValue`, where values enter the preference. A `clampToRange` helper pulls a value into the range with `Math.max` and `Math.min`.

In the restore path I read the persisted value, clamp it, and call `persistInt` only when the clamped value differs. An in-range setting therefore causes no extra write, and an out-of-range one is corrected once. With the example bounds, a persisted 700 now gives `progress` 500, storage 500, and the thumb at position 0. A persisted 300 gives `progress` 300, no write, and the thumb at 200, exactly as before. The fallback passed to `getPersistedInt` is clamped too, because `progress` is still 0 at that point.

In the default path the clamped default is stored. An unusable default still gets logged and still starts as 0, but the clamp turns it into `minValue`, 100 in the example, instead of 0. A valid default such as 300 is stored unchanged. I update the comment that says `def` stays 0, because the stored result no longer is 0.

There is one more case. If `onSetInitialValue` is never called, because nothing is persisted and there is no default, `progress` is still 0 when the view is built. I clamp `progress` just before `setProgress`, so the field matches the thumb. I do not persist there, because building a view should not create a setting the user never chose. The field comment gains the range guarantee.

Tests should pin down a few cases. A persisted value above the maximum or below the minimum must be rewritten to the nearest bound and shown at the matching thumb position. An in-range persisted value must not cause a write. A non-integer default must store the minimum and not 0. The drag behaviour must stay the same: a move stores `maxValue - i`, and releasing the slider still calls `notifyChanged`. If the resources ever gave a minimum above the maximum, the clamp would return the minimum. That configuration is already broken, because `setMax` would get a negative range, so I leave it alone.

@@ -28,14 +28,16 @@
      * Null when the attribute is absent, in which case the layout's own label text stays.
      */
     private String minLabel, maxLabel;
-    private int maxValue;
+    private int minValue, maxValue;
     /**
-     * Stored, non-inverted value, kept in step with what persistInt writes.
+     * Stored, non-inverted value, kept in step with what persistInt writes and always within
+     * minValue to maxValue.
      */
     private int progress;
 
     public SliderPreference(Context context) {
         super(context);
+        readRange(context.getResources());
     }
 
     public SliderPreference(Context context, AttributeSet attrs) {
@@ -55,6 +57,23 @@
         maxLabel = a.getString(0);
 
         a.recycle();
+        readRange(context.getResources());
+    }
+
+    /**
+     * Reads the accelerometer sensitivity bounds up front, because onSetInitialValue needs them
+     * before any view is built.
+     */
+    private void readRange(Resources r) {
+        minValue = r.getInteger(R.integer.accelerometer_sensitivity_min);
+        maxValue = r.getInteger(R.integer.accelerometer_sensitivity_max);
+    }
+
+    /**
+     * Pulls a value into the minValue to maxValue range.
+     */
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -84,15 +103,15 @@
             max.setText(maxLabel);
         }
 
-        Resources r = parent.getResources();
-        int minVal = r.getInteger(R.integer.accelerometer_sensitivity_min);
-        maxValue = r.getInteger(R.integer.accelerometer_sensitivity_max);
         // For example, min 100 and max 500 give a range of 400, so slider positions 0 to 400 map
         // to stored values 500 down to 100.
-        int range = maxValue - minVal;
+        int range = maxValue - minValue;
 
         SeekBar slider = (SeekBar) customView.findViewById(R.id.slider);
         slider.setMax(range);
+        // A preference that never received an initial value still holds 0, so bring it into range
+        // before placing the thumb.
+        progress = clampToRange(progress);
         // The slider shows the stored value inverted
         slider.setProgress(maxValue - progress);
         // The listener is attached after setProgress, so placing the thumb does not trigger a
@@ -128,20 +147,27 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
-            // Restore existing state
-            progress = this.getPersistedInt(progress);
+            // Restore existing state, pulling a value saved outside the sensitivity range back
+            // into it and saving the correction so the stored setting matches the slider.
+            int persisted = this.getPersistedInt(clampToRange(progress));
+            progress = clampToRange(persisted);
+            if (progress != persisted) {
+                persistInt(progress);
+            }
         } else {
             // Set default state from the XML attribute
             int def = 0;
             try {
-                // A default that is not an Integer is logged, and def stays 0.
+                // A default that is not an Integer is logged, and def stays 0, which the clamp
+                // below turns into the range minimum.
                 def = (Integer) defaultValue;
             } catch (Exception e) {
                 Utilities.log(Log.ERROR, "XECurrency", "Invalid default value: " + defaultValue.toString());
             }
-            // Writes the default to storage so that later restores find it.
-            persistInt(def);
-            progress = def;
+            // Writes the default, pulled into the sensitivity range, to storage so that later
+            // restores find it.
+            progress = clampToRange(def);
+            persistInt(progress);
 
         }
     }
